The card dialog writes the cart total onto its pay button once, while its views are set up, and never refreshes it. If the total changes while the dialog is open, the button keeps the old amount, and the only remedy is to reopen the dialog and lose any typed card details.

Callers should be able to give an open dialog a new total, with or without a reference to it, and learn whether an open dialog was found. The button should show the new amount, screen readers should announce it, and the amount should survive recreation of the dialog.

The total enters the dialog in one place and is displayed in one place. getInstance stores info.input.clientUsdTotal under "key_cart_total_value", and the nextButton block in setupViews reads that argument, formats it with currencyManager.formatAmount and assigns the result to the button's text. That assignment happens only when setupViews runs, and nothing in those lines observes the total, so the label is fixed for as long as that view lives.

That is a real gap for a payment dialog. A cart total can move while someone is typing a card number, for example because a discount is applied or withdrawn. The amount on the pay button is what the user agrees to, so a stale label is worse than a merely untidy one.

A caller has two workarounds today, and neither is good. It can write a new value into the fragment's arguments, but the button does not react until setupViews runs again. Or it can dismiss the dialog and build another with getInstance, which probably throws away whatever has been typed into the card fields.

I want the arguments to remain the single source of the total. An additional property for the current total would have to be saved and restored separately, and it could disagree with the Bundle. If the new value goes into the same Bundle under the same key, setupViews picks it up by itself after a configuration change, because the fragment's arguments are restored with it. Any other code that reads the key from the arguments later also gets the current figure.

I also considered exposing the total as a stream on the view model, since the dialog already observes streams there. That would need a change to the view model, and it would leave two places that hold the total: the stream and the argument. A method on the fragment is smaller and fits the way getInstance already hands the value over.

So the instance gets updateCartTotal(cartTotalValue), which compares the new value with the stored one, stores it if it differs, and relabels the button if a view exists. The formatting moves into a private payButtonText(), which both setupViews and the update use, so the two paths cannot produce different labels. The fallback of 0.0 for an absent argument moves along with it unchanged. Because the key is now used in several places of the class, I give it a private constant with the same string value. The stored key therefore does not change for anything else that reads it.

The check on view matters. Between getInstance and the creation of the view there is no button to touch, and the binding cannot be used safely. In that state, storing the argument is enough, because setupViews reads it when it runs. When view is not null the fragment is attached, so getString works and currencyManager has been set.

Many callers will not hold a reference to the dialog, particularly after a rotation, when the fragment manager has created a new instance. TAG exists for such a lookup, so the companion gets an overload that takes a FragmentManager and a payment object of the same kind that getInstance takes. It finds the dialog under TAG and returns true, or returns false without changing anything when there is none. The cast to PaymentState comes first, so a wrong object fails in the same way as in getInstance, whether or not a dialog is open. A dialog whose show() transaction is still pending is not found by tag, so the result is false there too, and the comment says so. I still have to check that callers show the dialog under TAG; one that uses another tag can call the instance method.

Take a dialog opened with clientUsdTotal of 40.0 whose total then drops to 34.0. Under the present lines the button shows formatAmount(40.0) inside card_result_handler_text, and it goes on showing it until a new dialog is built. Under the new lines updateCartTotal(34.0) puts 34.0 into the arguments and the button shows formatAmount(34.0) at once. After a rotation setupViews reads 34.0 again. A second call with 34.0 returns early and leaves the label alone.

A changed label is easy to miss for someone who uses a screen reader, because the focus is most likely in a card field. Marking the button as a polite live region lets the platform read out the new text without moving the focus. The early return for an unchanged total is useful here as well, since it avoids assigning the same text again and perhaps having it announced for no reason.

There is one case that I leave to the caller. If the total is replaced while a payment is already being processed, the label may no longer match the amount that was submitted. The dialog does observe progress, but I do not want to guess at the meaning of its values in this method, so the comment tells callers not to update at that point. It also still has to be checked whether the pay click, which goes through ClickDispatcher3, or anything else keeps its own copy of the total from before the update.

Existing callers keep what they have. The signature of getInstance, its Bundle keys and the label for an unchanged total are all the same. LeaveReviewEventHandler calls the plain constructor, which is untouched. An instance without arguments makes requireArguments() throw in setupViews today, so it is consistent that the update throws for it too, and the comment mentions this.

Tests should pin down four things. An update before the view exists must show up in the first label. An update on an open dialog must change both the label and the argument, and leave the text in the card number field alone. After recreation the label must still carry the new total. Finally, the lookup by FragmentManager must return false when no dialog is open, and true with the new label when one is open under TAG.

@@ -6,6 +6,9 @@
  * go to TaggedCallback, pay button clicks go to ClickDispatcher3, and the view model's result,
  * progress and message streams each go to a DialogEventCallback with its own index (0, 1, 2). The
  * observers are bound to the view lifecycle, so they stop when the dialog's view is destroyed.
+ *
+ * The cart total can change while the dialog is open: updateCartTotal stores the new total in the
+ * arguments and relabels the pay button, and leaves the card fields as the user filled them in.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.view.View
 import dagger.hilt.EntryPoints
 import com.evsavan.R
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 
@@ -64,14 +68,11 @@
 
         binding.nextButton.also { bindingNextButton ->
             with(bindingNextButton) {
-                // Falls back to 0.0 when the argument is absent, although getInstance always sets
-                // it.
-                val cartTotalValue = requireArguments().getDouble("key_cart_total_value", 0.0)
+                // updateCartTotal can change the label while the user is in a card field. A polite
+                // live region has the new total read out without moving the focus.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
-                text = getString(
-                    R.string.card_result_handler_text,
-                    currencyManager.formatAmount(cartTotalValue)
-                )
+                text = payButtonText()
 
                 setOnClickListener(
                     ClickDispatcher3(3, this@AddCreditCardDialogFragment)
@@ -117,21 +118,76 @@
         )
     }
 
+    /**
+     * Replaces the cart total that the dialog was opened with and shows it on the pay button.
+     *
+     * The total is kept in the arguments, so it is still there when the dialog is recreated. It
+     * may be called before the view exists; the button then starts out with the new total. Do not
+     * call it while a payment is being processed, as the label would no longer match the amount
+     * that was submitted.
+     *
+     * Throws if the dialog has no arguments, as setupViews does.
+     */
+    fun updateCartTotal(cartTotalValue: Double) {
+        val args = requireArguments()
+        // An unchanged total needs no new label, and should not be read out again.
+        if (args.getDouble(KEY_CART_TOTAL_VALUE, 0.0) == cartTotalValue) {
+            return
+        }
+
+        args.putDouble(KEY_CART_TOTAL_VALUE, cartTotalValue)
+
+        // Without a view there is no button yet: setupViews reads the argument later.
+        if (view != null) {
+            binding.nextButton.text = payButtonText()
+        }
+    }
+
+    /** The pay button's label, with the total that is in the arguments now. */
+    private fun payButtonText(): String {
+        // Falls back to 0.0 when the argument is absent, although getInstance always sets it.
+        val cartTotalValue = requireArguments().getDouble(KEY_CART_TOTAL_VALUE, 0.0)
+
+        return getString(
+            R.string.card_result_handler_text,
+            currencyManager.formatAmount(cartTotalValue)
+        )
+    }
+
     companion object {
         const val TAG = "CreditCardBottomSheet"
+
+        private const val KEY_CART_TOTAL_VALUE = "key_cart_total_value"
 
         /** The card dialog for a payment: its total and card type; a voucher purchase is flagged. */
         fun getInstance(cardPaymentInfo: Any?, isVoucher: Boolean?): AddCreditCardDialogFragment {
             // Throws if cardPaymentInfo is null or is not a PaymentState.
             val info = cardPaymentInfo as PaymentState
             return AddCreditCardDialogFragment().withArgs {
-                putDouble("key_cart_total_value", info.input.clientUsdTotal)
+                putDouble(KEY_CART_TOTAL_VALUE, info.input.clientUsdTotal)
                 // The dialog takes the card's provider ("tappay": PaymentMethod3.TAPPAY), as its pay button reads it.
                 putString("key_cart_payment_method_type", info.input.paymentMethodProvider)
                 // A null isVoucher is stored as false.
                 putBoolean("key_is_voucher", isVoucher == true)
             }
         }
+
+        /**
+         * Gives the dialog that is shown in [fragmentManager] under [TAG] the total of
+         * [cardPaymentInfo]. The dialog keeps the provider and voucher flag it was opened with.
+         *
+         * Returns false and changes nothing when there is no such dialog, which includes one whose
+         * show() transaction has not been executed yet.
+         */
+        fun updateCartTotal(fragmentManager: FragmentManager, cardPaymentInfo: Any?): Boolean {
+            // Throws for the same values of cardPaymentInfo as getInstance.
+            val info = cardPaymentInfo as PaymentState
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? AddCreditCardDialogFragment
+                ?: return false
+
+            dialog.updateCartTotal(info.input.clientUsdTotal)
+            return true
+        }
     }
 }
 
